The finish button in the business picker does nothing when tapped, so a user cannot choose a category that has children. Tapping such an entry only drills into it, and the back key or up arrow return the category being browsed under RESULT_CANCELED, which callers treat as a cancel. The finish button should confirm the category whose children are currently listed, returning it exactly as a picked entry is returned. It should only be usable when such a category is really open. That rules out the top level, while a new level is loading, and while search results are shown.

Today the picker has one way to make a positive choice. An entry's itemSelected callback sets curcategory and curcategory_name from the tapped map, builds an Intent carrying a KeyValueList under "result" plus "changed", and calls setResult(666, intent). Tapping an entry that has children goes through itemGetChildren instead. That records the parent in parents and parentNames, moves curcategory down and reloads. A branch such as "12" therefore can never be returned with 666. The only ways out while "12" is open are onOptionsItemSelected and onKeyDown, and both hand back "12" under RESULT_CANCELED.

The layout already offers a finish button, confirmbuzz_finish, and onCreate wires a click listener to it. The listener's onClick body is empty, so the gap is plain: the control that should confirm the level being browsed is inert.

The wanted behaviour is that tapping finish returns the category currently open, meaning curcategory and curcategory_name, with the same shape and code as an item pick. That means "result" holds one KeyValue with that number and name, "changed" is true, and the code is 666. A caller that already reacts to 666 then gets a branch selection with no change on its side.

The reply shape is now built in three places with the same ten lines: onOptionsItemSelected, itemSelected and onKeyDown. A fourth copy in the finish handler would be the obvious but poor route. Instead I pull the construction into one private method that returns the Intent, and have all four exits call it. Each exit keeps its own setResult code and its own finish call, so the menu and back-key exits still use RESULT_CANCELED and itemSelected still uses 666. onKeyDown still returns false. Only the duplicated construction moves. The test that builds the activity and calls onKeyDown with KEYCODE_BACK and a null event gets the same Intent contents and the same return value as today.

The harder part is deciding when the button may act. At the top level curcategory is the empty number, which stands for no category at all. Confirming it would return a meaningless selection with a possibly stale name, because the root title handler resets only the number. So the button must be disabled there.

To tell whether a real category is open, I reuse the test the go-back handler already relies on. That handler checks null != parents.get(curcategory). The top-level number never becomes a key in parents, because itemGetChildren only ever puts a child number as a key. Every category reached by drilling does have an entry. So "parents has an entry for curcategory" means exactly "a category below the top level is open". This avoids adding a separate flag that would have to be kept in sync with every navigation path. It also keeps the rule identical to the one that decides whether go-back does anything.

Timing matters as well. itemGetChildren and the go-back handler both change curcategory before loadAllData runs, and the list only changes in onPostExecute. If the button stayed enabled in between, a tap during loading would confirm a level whose children are not on screen yet. If the load fails, onPostExecute returns early and the old list stays visible while curcategory already points at the new level. So loadAllData disables the button when it starts. Its onPostExecute re-evaluates the rule only after renderAll succeeds. On failure the button simply stays off.

That is deliberately conservative. In the failure case the screen and curcategory disagree, and declining to confirm is safer than guessing which of the two the user meant. The next successful load, from a root tap, a go-back or a drill, turns it back on where appropriate.

Search needs the same care. loadSearch sends only the keyword and leaves curcategory untouched. After a successful search the list shows matches while curcategory still names the level open before the search. Confirming at that moment would return a category that is nowhere on screen. So loadSearch also disables the button when it starts and never re-enables it in its own onPostExecute. The user can still pick a leaf from the results through itemSelected, or drill into one, and that drill goes through loadAllData and re-evaluates the button.

Drilling from search results has one subtlety. itemGetChildren records the pre-search curcategory as the parent of the chosen match, so parents gains an entry for the match's number. After the load succeeds the button is enabled, which is correct: the match's children are on screen and the match is the open category. If that parent was the top level, go-back returns to the empty number, and the re-evaluation after that load disables the button again.

Two walkthroughs make this concrete. Start at the top level, drill into "12" named "餐饮", then tap finish. Today nothing happens, and leaving by back yields RESULT_CANCELED with no "12" and name "餐饮". Under the new behaviour the activity finishes with 666 and the same KeyValue, exactly as if "12" had been a leaf picked from its parent's list. For the second case, search from inside "12" and tap finish while the matches show. Today nothing happens. Under the new behaviour the button is already disabled, so again nothing happens, but now by design and visibly so.

Several comments have to change with the behaviour. The class header lists the exits that write the result, and the finish button joins that list. The itemSelected comment says 666 is what tells an item pick apart from the other exits. That is no longer exact, because finish also uses 666, so it should say 666 marks a positive choice, whether of a leaf or of the open branch. The comment on loadAllData's failure path should say that the button stays disabled along with the unchanged list.

A test should pin down several things. Right after the first top-level load the finish button is disabled. After simulating a drill into a category and a successful load it is enabled. Tapping it then yields result code 666 with that category's number and name under "result" and "changed" true. After a submitted search it is disabled. The existing back-key path must keep producing RESULT_CANCELED with the same extras, to show that moving the reply construction into one method changed nothing for the cancel exits.

@@ -4,8 +4,10 @@
  * loadSearch fetches keyword matches, each on an AsyncTask, and both feed renderAll, which builds
  * a fresh SingleTreeAdapter. Drilling down through the adapter records each child's parent number
  * and name in parents and parentNames, so the back button can climb one level. curcategory and
- * curcategory_name are the shared state that every load reads and every exit (item pick, menu
- * item, back key) writes into the result.
+ * curcategory_name are the shared state that every load reads and every exit (item pick, finish
+ * button, menu item, back key) writes into the result. The finish button confirms the category
+ * whose children are listed, and is only enabled while such a category below the top level is
+ * open and its children have loaded.
  */
 package com.garvirel;
 
@@ -155,7 +157,10 @@
         confirmbuzz_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Confirms the open category itself, returned exactly like a picked entry; the
+                // button is disabled whenever the list does not show that category's children.
+                setResult(666, buildResultIntent());
+                finish();
             }
         });
 
@@ -170,6 +175,16 @@
         // Any menu item, including the up arrow, ends the activity with RESULT_CANCELED yet still
         // hands back the category currently shown, e.g. number "12" and its name after drilling
         // into "12", or an empty number at the top level.
+        setResult(RESULT_CANCELED, buildResultIntent());
+        finish();
+        return true;
+    }
+
+    /**
+     * Builds the reply every exit hands back: a KeyValueList under "result" holding one entry with
+     * curcategory and curcategory_name, plus "changed" set to true. Callers pick the result code.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         KeyValueList result = new KeyValueList();
         ArrayList<KeyValue> kvs = new ArrayList<KeyValue>();
@@ -180,9 +195,15 @@
         result.setContent(kvs);
         intent.putExtra("result", result);
         intent.putExtra("changed", true);
-        setResult(RESULT_CANCELED, intent);
-        finish();
-        return true;
+        return intent;
+    }
+
+    /**
+     * Enables the finish button only when the open category was reached by drilling down, the same
+     * test the back button uses; the top-level number has no parent entry, so it stays disabled.
+     */
+    private void refreshFinishButton() {
+        confirmbuzz_finish.setEnabled(null != parents.get(curcategory));
     }
 
     /**
@@ -191,6 +212,9 @@
     private void loadAllData(){
         // A new dialog replaces the field each time, and onPostExecute dismisses whatever the
         // field holds when the response arrives.
+        // curcategory may already point at the level being fetched, so nothing can be confirmed
+        // until its children are on screen.
+        confirmbuzz_finish.setEnabled(false);
         progressDialog =new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // 设置ProgressDialog 提示信息
@@ -217,11 +241,13 @@
             @Override
             protected void onPostExecute(GetBusinessCategoryResponse mRs) {
                 progressDialog.dismiss();
-                // On failure the dialog closes and the previous list stays on screen unchanged.
+                // On failure the dialog closes and the previous list stays on screen unchanged,
+                // while the finish button stays disabled since curcategory may no longer match it.
                 if (mRs == null) {
                     return;
                 }
                 renderAll(mRs.getCategoryList());
+                refreshFinishButton();
             }
 
             @Override
@@ -240,6 +266,9 @@
      */
     private void loadSearch(final String keyword) {
 
+        // Search results are not the children of curcategory, so the finish button stays disabled
+        // until a later loadAllData shows a category's children again.
+        confirmbuzz_finish.setEnabled(false);
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // 设置ProgressDialog 提示信息
@@ -309,20 +338,11 @@
             @Override
             public void itemSelected(Map<String, String> cat) {
               // Picking an entry makes it current and returns it with the custom result code 666,
-              // which the caller can tell apart from the RESULT_CANCELED used by the other exits.
+              // the code of a positive choice shared with the finish button, which the caller can
+              // tell apart from the RESULT_CANCELED used by the menu and back-key exits.
               curcategory =cat.get("no");
               curcategory_name=cat.get("name");
-                Intent intent = new Intent();
-                KeyValueList result = new KeyValueList();
-                ArrayList<KeyValue> kvs = new ArrayList<KeyValue>();
-                KeyValue kv = new KeyValue();
-                kv.setNo(curcategory);
-                kv.setName(curcategory_name);
-                kvs.add(kv);
-                result.setContent(kvs);
-                intent.putExtra("result", result);
-                intent.putExtra("changed",true);
-                setResult(666, intent);
+                setResult(666, buildResultIntent());
                 finish();
             }
 
@@ -358,17 +378,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent();
-            KeyValueList result = new KeyValueList();
-            ArrayList<KeyValue> kvs = new ArrayList<KeyValue>();
-            KeyValue kv = new KeyValue();
-            kv.setNo(curcategory);
-            kv.setName(curcategory_name);
-            kvs.add(kv);
-            result.setContent(kvs);
-            intent.putExtra("result", result);
-            intent.putExtra("changed", true);
-            setResult(RESULT_CANCELED, intent);
+            setResult(RESULT_CANCELED, buildResultIntent());
             finish();
             return false;
         }else{
